When a day's count map holds a value of the wrong type under one of its keys, the getters fail with a bare cast error. A Long under "inbound" is one example. The error says only that one class cannot be cast to another. It does not say which key held the value, what the value was, or which day's entry it came from. These maps are shared with callers and may be filled from outside. Tracking down the bad entry in a list of days is therefore guesswork.

Wrong-typed reads should keep failing the same way. Their message should name the key, the type and value found, the type expected and the day's date.

Every getter in this helper except getDailyCountMap has the same body shape. It calls dailyCountMap.get with one of the fixed key constants and casts the result straight to String or Integer. A missing key gives null, which passes through the cast silently. A present value of any other type makes the JVM throw ClassCastException. That message comes from the runtime and reads along the lines of "java.lang.Long cannot be cast to java.lang.Integer". It carries no trace of which of the ten keys was being read.

The helper makes wrong types fairly likely. The public constructor wraps a caller's map without copying it, and setDailyCountMap swaps in any map at all. The getter for inbound even carries a comment warning that a Long under the key makes the cast throw. So the failure is known and expected, but it is undiagnosable when it happens. Callers probably iterate a whole list of days, as LicenseGroupHelper keeps a daily count list and an example loops over getDailyCountHelpers. A trace that ends in getInbound with a bare cast message does not say which day's entry is broken or what sits in it.

What I want is for the read path to describe the offending entry. It should name the key, give the runtime class and the value, give the expected type and, when it can be read, the day's date. The exception type must stay ClassCastException. Anything catching it today keeps working, and the change is purely in what the message tells the reader.

The natural shape is one private generic reader, readValue(String key, Class<T> expectedType), that every getter goes through. It fetches the value once. If the value is null or expectedType.isInstance(value), it returns expectedType.cast(value). Class.cast on null returns null, so a missing key still comes back as null, exactly as the raw cast did. Otherwise it throws a ClassCastException with the composed message. The ten getters then become one-line calls such as readValue(INBOUND, Integer.class) and readValue(DATE, String.class).

I prefer this to wrapping each existing cast in its own try/catch and rethrowing. That would repeat the same message-building ten times. It would also mean catching an exception only to replace it. Checking with isInstance before casting is cheaper and keeps the message logic in one spot. I also do not want a logger here. The file has no logging setup, and the helper is a plain value view. The right place for the diagnosis is the exception that already reaches the caller, not a side channel the caller may never read.

For the date, a second small private method, describeDay, reads the DATE key. If it holds a String, it returns " for date " plus that string. In every other case, null or some other type, it returns an empty string. This covers the awkward case where the date entry itself is the wrong type. When getDate fails because a Long sits under "date", describeDay sees a non-String and adds nothing. The message then does not repeat the bad value as though it were a valid date. When an Integer count fails on a day whose date is fine, the date appears and points straight at the broken entry.

Take a concrete example. A map holds "date" to "2026-12-01" and "inbound" to the Long 5. Today getInbound throws ClassCastException with the runtime's text about Long and Integer. After the change it throws ClassCastException with the message "Daily count value under key 'inbound' for date 2026-12-01 is a java.lang.Long (5), expected java.lang.Integer". Now take a map whose "date" holds the Integer 20261201. Today getDate throws the runtime's Integer-to-String cast message. After the change the message is "Daily count value under key 'date' is a java.lang.Integer (20261201), expected java.lang.String", with no date clause.

The happy paths do not move. For a map filled through the setters, every value under a key has the exact type the getter expects, so isInstance is true and the same object comes back. The legacy constructor's note still holds: it leaves the erred and completed keys absent, and getErred and getCompleted still return null for converted days. The test that builds a helper from a converted map and compares getDate and the seven counts against "2026-12-01" and 1 through 7 keeps passing unchanged.

The null-map behaviour also stays as documented on the Map constructor. readValue calls dailyCountMap.get first, so a null map still throws NullPointerException at the first access, exactly as the comment says. I am not touching the setters. They only put values, and the diagnosis belongs where a stored value is interpreted.

The comment inside getInbound needs rewording, because it promises the bare cast failure. Its note that unboxing to int needs a null check is still true and worth keeping. The part about ClassCastException should now say that the exception names the key and the type found. The Javadoc on readValue carries the general description, so the other getters do not need comments of their own.

One detail in the message is including the value via string concatenation. For Integer, Long, String or Double this is harmless and very useful. A count stored as the Double 5.0 is a classic case that is hard to spot from the type name alone. For an arbitrary object, the concatenation calls its toString. Whatever lands in these maps is probably plain scalar data from a store or a mapper, so I accept that.

Generics on the reader need no new import. Class, ClassCastException and the casting methods all live in java.lang. The file already uses pre-diamond generic syntax, and a private generic method fits that style. All public names stay as they are: the constants, the constructors and every getter and setter signature. LicenseGroupHelper's calls, new DailyCountHelper(aggregatedDailyMessageCount).getDailyCountMap() and new DailyCountHelper(dailyCountMap), are untouched.

A test should pin several cases. A missing key returns null from an Integer getter. A Long under "inbound" on a dated map throws ClassCastException whose message contains "'inbound'", "java.lang.Long", "(5)", "java.lang.Integer" and "2026-12-01". A non-String under "date" makes getDate throw a message that names 'date' and has no " for date " clause. An undated map with a wrong-typed count also omits the date clause. A correctly typed map returns the identical stored objects.

The edits fall in ten spots. The first is the new private reader and the date describer, placed just after setDailyCountMap, together with the getDate body. The other nine are the remaining getter bodies, one per spot, including the reworded inbound comment. Each group turns the raw casts into readValue calls with the matching key and type. Together they make every read report what was actually found where a count or date was expected.

@@ -72,12 +72,40 @@
         this.dailyCountMap = dailyCountMap;
     }
 
+    /**
+     * Reads the value under the given key and checks it against the expected type. A missing key
+     * still gives null. A value of another type raises ClassCastException whose message names the
+     * key, the type and value found, the type expected and, when it can be read, the day's date,
+     * so a bad entry can be found in a list of days.
+     */
+    private <T> T readValue(String key, Class<T> expectedType) {
+        Object value = dailyCountMap.get(key);
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("Daily count value under key '" + key + "'" + describeDay()
+                + " is a " + value.getClass().getName() + " (" + value + "), expected "
+                + expectedType.getName());
+    }
+
+    /**
+     * Describes the day for diagnostic messages. Gives an empty string when the date is absent or
+     * is not a String, so a wrong-typed date is not reported as if it were valid.
+     */
+    private String describeDay() {
+        Object date = dailyCountMap.get(DATE);
+        if (date instanceof String) {
+            return " for date " + date;
+        }
+        return "";
+    }
+
     public void setDate(String date) {
         dailyCountMap.put(DATE, date);
     }
 
     public String getDate() {
-        return (String) dailyCountMap.get(DATE);
+        return readValue(DATE, String.class);
     }
 
     public void setInbound(Integer inbound) {
@@ -85,10 +113,10 @@
     }
 
     public Integer getInbound() {
-        // A value stored under the key as another type, such as Long, makes this cast throw
-        // ClassCastException; a missing key gives null, so unboxing the result to int needs a null
-        // check.
-        return (Integer) dailyCountMap.get(INBOUND);
+        // A value stored under the key as another type, such as Long, raises ClassCastException
+        // naming the key and the type found; a missing key gives null, so unboxing the result to
+        // int needs a null check.
+        return readValue(INBOUND, Integer.class);
     }
 
     public void setInboundSpawned(Integer inboundSpawned) {
@@ -96,7 +124,7 @@
     }
 
     public Integer getInboundSpawned() {
-        return (Integer) dailyCountMap.get(INBOUND_SPAWNED);
+        return readValue(INBOUND_SPAWNED, Integer.class);
     }
 
     public void setInboundSplit(Integer inboundSplit) {
@@ -104,7 +132,7 @@
     }
 
     public Integer getInboundSplit() {
-        return (Integer) dailyCountMap.get(INBOUND_SPLIT);
+        return readValue(INBOUND_SPLIT, Integer.class);
     }
 
     public void setResubmitted(Integer resubmitted) {
@@ -112,7 +140,7 @@
     }
 
     public Integer getResubmitted() {
-        return (Integer) dailyCountMap.get(RESUBMITTED);
+        return readValue(RESUBMITTED, Integer.class);
     }
 
     public void setResubmittedSpawned(Integer resubmittedSpawned) {
@@ -120,7 +148,7 @@
     }
 
     public Integer getResubmittedSpawned() {
-        return (Integer) dailyCountMap.get(RESUBMITTED_SPAWNED);
+        return readValue(RESUBMITTED_SPAWNED, Integer.class);
     }
 
     public void setResubmittedSplit(Integer resubmittedSplit) {
@@ -128,7 +156,7 @@
     }
 
     public Integer getResubmittedSplit() {
-        return (Integer) dailyCountMap.get(RESUBMITTED_SPLIT);
+        return readValue(RESUBMITTED_SPLIT, Integer.class);
     }
 
     public void setErred(Integer erred) {
@@ -136,7 +164,7 @@
     }
 
     public Integer getErred() {
-        return (Integer) dailyCountMap.get(ERRED);
+        return readValue(ERRED, Integer.class);
     }
 
     public void setCompleted(Integer completed) {
@@ -144,7 +172,7 @@
     }
 
     public Integer getCompleted() {
-        return (Integer) dailyCountMap.get(COMPLETED);
+        return readValue(COMPLETED, Integer.class);
     }
 
     public void setReceived(Integer received) {
@@ -152,6 +180,6 @@
     }
 
     public Integer getReceived() {
-        return (Integer) dailyCountMap.get(RECEIVED);
+        return readValue(RECEIVED, Integer.class);
     }
 }
